When a test waits with the host helper's runUntil and the time runs out, it gets only false. The assertTrue around it then fails with no word on which activities were open or in what state, what opened or closed, whether a result reached its caller or was dropped, or which services were started. Start intents with no component are skipped silently, and a missing activity or service class fails without naming the intent. A timed-out wait should report the back stack and the recent lifecycle history, and a test should be able to ask for that report itself.

Host is the part of a phone that Robolectric leaves out. It keeps its own back stack in mOpen, turns started activities, finish() calls and started services into lifecycle calls, and lets tests wait with runUntil. Tests lean on that wait all the time: the alarm tests assert that runUntil reaches a page like Nap, and the class comment's own example waits for host.top() to be a Home. When such a wait fails, runUntil just returns false once System.currentTimeMillis() passes end. The assertTrue around it then throws a bare AssertionError, and nothing says where the app stood.

The failure most often comes from a state that Host itself knows well. An activity finished and nothing replaced it. A CLEAR_TOP closed more of the stack than expected. An onActivityResult never came because the caller had already gone. A started service was never created because its intent had no component. Host makes or sees each of these, but keeps no record and prints nothing. One home test builds its own message from mHost.activities() so its failure says what is in front. That this is done by hand in a test suggests the helper should offer it.

So the need is a diagnostic trail that Host keeps as it works, plus a readable snapshot of its state. runUntil should print both when its time runs out. I keep runUntil's contract as it is: it still returns false and does not throw. Callers assert on the boolean, and some may use a false on purpose to check that something does not happen. The report goes to System.err, which Robolectric test runs show with the failing test. A timeout that a test expects then costs only some output.

For the snapshot I add a public describe() method. runUntil uses it, and a test can call it for its own messages. It lists the open activities from the bottom by simple class name. For each it shows resumed or paused, stopped if the stopped flag is set, finishing if isFinishing() is true, and, for one opened for a result, the request code and the caller's name. The caller is shown as "nobody" when it is null, which can happen when a CLEAR_TOP emptied the stack below. An empty stack reads "none". Then come the started services' class names from mStarted's key set, and then the latest events. The Open flags already track which lifecycle calls were made, so describe() only reads them.

For the trail, a private event method appends one line with the ms since this Host was created. The ms come from System.currentTimeMillis(), the clock runUntil already uses. I use the real clock rather than the looper's, because run() sleeps STEP_MS and the Robolectric clock moves with it. The list is capped at EVENTS_KEPT, 40 entries. When it is over the cap, the oldest is removed first, so a long runUntil loop over an app that keeps polling cannot grow memory without bound. Forty lines are enough to show the last few screen changes and stay readable in a failure log. A ring buffer would be neater, but an ArrayList with remove(0) at this size costs nothing and matches the file's use of plain lists.

The events are recorded where the decisions are made. In open(), an event notes a CLEAR_TOP and how many entries it closes from which class up. The count mOpen.size() - i is taken before clear(i) runs. After mOpen.add(o), an event notes the new activity, its request code if it is 0 or more, and the activity it now covers. In close(Open), a result that is sent is recorded with request code, result code and result intent before callOnActivityResult runs. If the caller's handler throws, the trail then already says what it was given. A result that was wanted but whose caller is no longer in mOpen is recorded as dropped. Today that case passes in silence, and it is exactly what a missing onActivityResult looks like from the test. The resumed new top and the closed activity are recorded too, and the close notes whether the activity was closed from under the top.

To log the result before it is sent, I read the result code and intent into locals first. The call gets the same values in the same order. The shadow getters have no side effects, and the comment that they are read after the pause stays true. In run(), an intent with no component gets an event with the intent's own text before the continue. Both of its list entries are still popped first, so the pairing of the started and for-result lists is untouched. In bind(), each onServiceConnected records its action, so a bind that never connects shows up as a missing line. In startService, the first creation of a service and each onStartCommand with its start id and intent are recorded.

The ClassNotFoundException paths in open() and startService also get messages. They now throw IllegalStateException with the intent or class name plus the original cause, instead of wrapping only the cause. The exception type and its cause stay, so anything catching it behaves the same. Only the message text gains the missing context.

Take the home test's pattern as an example. A test calls host.launch() and then waits up to 20000 ms for top() to be a Home. Suppose the launcher activity finishes itself and starts nothing. Today run() closes it, mOpen is empty, top() returns null, and after the deadline runUntil returns false with no output. Now the same run prints "Host.runUntil: condition still false after 20000 ms". Under it come "open activities (bottom first): none" and "started services: none", then the latest events with the opened line for the launcher class and its closed line.

Second example: an activity that called startActivityForResult with request code 3 finishes before the child it started. Today close() of the child skips the result because mOpen no longer holds the caller, and the test waits in vain. Now the trail holds the caller's closed line and then "result of" the child "for request 3 dropped: its caller is closed".

What stays the same: runUntil checks the condition before the time, so a condition that holds at the deadline still returns true and prints nothing. start, launch, top, activities, bind, close and the static unit helpers keep their signatures and results. The lifecycle calls are made in the same order as before. The events list lives on the Host instance, not in a static, so it does not leak between tests the way the unit list can, and it needs no clearing in stopUnits. I update the class Javadoc's runUntil entry to say it prints the report, and I list describe() among the accessors.

Edge cases: name() reads controller.get(), which Robolectric keeps returning after destroy. The closed event is written after destroy(), so that is fine. describe() called before launch() or after close() reports an empty stack without failing. The event for an intent with no component relies on Intent.toString(), which prints action and flags but not extras. That is enough to tell which start was skipped. The static methods unit, stopUnits, directory and closeDatabase have no Host instance, so they record nothing. Their failures already throw with causes.

A test for this should pin down three things. After a launch, describe() lists the launcher class as resumed. A forced timeout, such as runUntil(() -> false, 0), returns false. And after an activity opened for a result closes, the trail holds its result line with the request code. It should not check the exact millisecond prefixes, which depend on real time.

@@ -72,7 +72,9 @@
  * result gets onActivityResult and, if it is now in front, resumes; each service the app started
  * (DSDAlarmController) is created the first time and gets onStartCommand.</li>
  * <li>{@link #runUntil(BooleanSupplier, long)} runs until the condition holds; false if the time
- * (ms) runs out first.</li>
+ * (ms) runs out first, after printing {@link #describe()} to System.err.</li>
+ * <li>{@link #describe()} the open activities with their lifecycle state, the started services and
+ * the latest lifecycle events, for a failing test's message.</li>
  * <li>{@link #top()} the activity in front, {@link #activities()} the open ones from the bottom,
  * {@link #service()} the DSDController, {@link #bind()} a ServiceAdapter bound as ActivityEx binds
  * its own, for tests without a screen.</li>
@@ -124,6 +126,15 @@
 	 * Start ids passed to onStartCommand count up from 1 across all services.
 	 */
 	private int mStartId;
+
+	/** How many of the latest lifecycle events {@link #describe()} keeps. */
+	private static final int EVENTS_KEPT = 40;
+	/**
+	 * The latest lifecycle events Host made or saw, oldest first, each with the ms since this Host
+	 * was created; the oldest is dropped once there are more than {@link #EVENTS_KEPT}.
+	 */
+	private final List<String> mEvents = new ArrayList<String>();
+	private final long mCreated = System.currentTimeMillis();
 
 	/** The device stand-ins {@link #unit(String, String)} started, in that order. */
 	private static final List<DeviceStandIn> sUnits = new ArrayList<DeviceStandIn>();
@@ -194,6 +205,7 @@
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					// The branch goes by this connection's own action, so each binder reaches the
 					// adapter as its own interface.
+					event("connected " + action);
 					if (action.equals(BIND_ACTIONS[0])) {
 						adapter.setListener(IServiceNetwork.Stub.asInterface(binder));
 					} else if (action.equals(BIND_ACTIONS[1])) {
@@ -239,6 +251,8 @@
 				if (intent.getComponent() == null) {
 					// An intent with no component is skipped, but only after both of its entries
 					// were popped.
+					// It is recorded, so a start that opened nothing still shows in describe().
+					event("skipped started activity without component: " + intent);
 					continue; // another app's activity
 				}
 				Open o = open(intent, requestCode);
@@ -275,11 +289,56 @@
 			// The condition is checked before the time, so one that already holds returns true
 			// even at the deadline; each failed check costs one run.
 			if (System.currentTimeMillis() > end) {
+				// The state at the deadline goes to stderr, so a failed assertTrue on the result
+				// shows where the app stood.
+				System.err.println("Host.runUntil: condition still false after " + timeoutMs + " ms\n" + describe());
 				return false;
 			}
 			run();
 		}
 		return true;
+	}
+
+	/**
+	 * The open activities from the bottom with their lifecycle state, the started services and the
+	 * latest events; runUntil prints it when its time runs out.
+	 */
+	public String describe() {
+		StringBuilder b = new StringBuilder("open activities (bottom first):");
+		if (mOpen.isEmpty()) {
+			b.append(" none");
+		}
+		for (Open o : mOpen) {
+			b.append("\n  ").append(name(o)).append(o.resumed ? " resumed" : " paused");
+			if (o.stopped) {
+				b.append(" stopped");
+			}
+			if (o.controller.get().isFinishing()) {
+				b.append(" finishing");
+			}
+			if (o.requestCode >= 0) {
+				b.append(" for request ").append(o.requestCode).append(" of ")
+						.append(o.caller == null ? "nobody" : name(o.caller));
+			}
+		}
+		b.append("\nstarted services: ").append(mStarted.isEmpty() ? "none" : mStarted.keySet());
+		b.append("\nlatest events:");
+		for (String e : mEvents) {
+			b.append("\n  ").append(e);
+		}
+		return b.toString();
+	}
+
+	/** Records one lifecycle event for {@link #describe()}, dropping the oldest past EVENTS_KEPT. */
+	private void event(String what) {
+		mEvents.add((System.currentTimeMillis() - mCreated) + " ms: " + what);
+		if (mEvents.size() > EVENTS_KEPT) {
+			mEvents.remove(0);
+		}
+	}
+
+	private static String name(Open o) {
+		return o.controller.get().getClass().getSimpleName();
 	}
 
 	/** Destroys the open activities from the top, the started services and DSDController. */
@@ -364,13 +423,14 @@
 			// The intent must name a component, whose class is loaded and must be an Activity.
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class for " + intent, e);
 		}
 		// CLEAR_TOP finds the lowest open activity of that class and closes it and everything
 		// above; a new instance is then opened, not the old one reused.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < mOpen.size(); i++) {
 				if (mOpen.get(i).controller.get().getClass() == cls) {
+					event("FLAG_ACTIVITY_CLEAR_TOP closes " + (mOpen.size() - i) + " from " + name(mOpen.get(i)) + " up");
 					clear(i);
 					break;
 				}
@@ -390,6 +450,8 @@
 		o.controller = Robolectric.buildActivity(cls, intent).setup();
 		o.resumed = true;
 		mOpen.add(o);
+		event("opened " + name(o) + (requestCode >= 0 ? " for request " + requestCode : "")
+				+ (below == null ? "" : " over " + name(below)));
 		if (below != null && !below.stopped) {
 			below.controller.stop();
 			below.stopped = true;
@@ -422,8 +484,14 @@
 		// The result goes to the caller only when one was requested and the caller is still open;
 		// it is read from the closing activity after its pause.
 		if (o.requestCode >= 0 && mOpen.contains(o.caller)) {
-			shadowOf(o.caller.controller.get()).callOnActivityResult(o.requestCode,
-					shadowOf(o.controller.get()).getResultCode(), shadowOf(o.controller.get()).getResultIntent());
+			int resultCode = shadowOf(o.controller.get()).getResultCode();
+			Intent data = shadowOf(o.controller.get()).getResultIntent();
+			// Recorded before it is sent, so the trail holds it even if the caller's handler throws.
+			event("result of " + name(o) + " to " + name(o.caller) + ": request " + o.requestCode
+					+ ", result code " + resultCode + ", data " + data);
+			shadowOf(o.caller.controller.get()).callOnActivityResult(o.requestCode, resultCode, data);
+		} else if (o.requestCode >= 0) {
+			event("result of " + name(o) + " for request " + o.requestCode + " dropped: its caller is closed");
 		}
 		Open top = mOpen.isEmpty() ? null : mOpen.get(mOpen.size() - 1);
 		// The new top is restarted if it was stopped, then resumed, before the closed activity is
@@ -435,11 +503,13 @@
 			}
 			top.controller.resume();
 			top.resumed = true;
+			event("resumed " + name(top));
 		}
 		if (!o.stopped) {
 			o.controller.stop();
 		}
 		o.controller.destroy();
+		event("closed " + name(o) + (wasTop ? "" : " from under the top"));
 	}
 
 	private void startService(Intent intent) {
@@ -449,12 +519,14 @@
 			try {
 				s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("no service class " + name + " for " + intent, e);
 			}
 			mStarted.put(name, s);
+			event("created service " + name);
 		}
 		// Every start, the first included, gets onStartCommand with its own intent and the next
 		// start id.
 		s.withIntent(intent).startCommand(0, ++mStartId);
+		event("onStartCommand " + name + " start id " + mStartId + ": " + intent);
 	}
 }
